The complaint form accepts any non-empty text as the amount, so a claim of zero, a lone decimal point, or an amount with more than two decimal places only fails once the images are uploaded and the server is called. The amount should be checked before confirmation, with a clear message to the user.

When the submit button is pressed, the only check on the amount is that `mMoney.getText().toString().trim()` is not empty. Anything else passes into the two-button confirmation. After that, `confirmSubmit` starts `uploadImages`, and only after the upload does `submitComplaint` send the raw amount string to `HouseApi.submitBusinessPayment`. So "0", "0.00", "." or "12.345" each cost the user an upload of up to six images before the server can reject the amount. A zero claim may even be accepted, and that means nothing as a reimbursement request.

I want to reject a bad amount locally, before the confirmation dialog opens. I add a branch between the existing empty-field check and the confirmation. It shows a toast with `ToastUtil.show(activity, ...)`, which the file already uses for errors. The empty-field dialog stays as it is, so that case behaves exactly as before. The check itself is a small private helper that parses the trimmed text with `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because it gives an exact scale to test for "at most two decimal places", and it has no floating-point surprises near zero. A `NumberFormatException` counts as invalid. This needs a `java.math.BigDecimal` import.

Some examples. "0" parses to zero, so today it reaches the confirmation, and now it gets the toast. "12.345" has scale 3, so today it would be uploaded and sent, and now it is refused. "." and "-5" are refused too: the first throws, and the second is not greater than zero. "12.5" and "100" pass as before. The string sent to the server is still the same trimmed text, so there is no change in format for the backend. Exponent forms like "1e2" parse with a negative scale and would pass. That is probably unreachable with the decimal keyboard the field likely uses, and in any case it is a positive amount.

A test should open the screen, fill in a description and an image, enter "0" and then "1.234", press submit, and assert that no confirmation dialog appears. Then it should enter "1.23" and assert that the confirmation does appear.

@@ -37,6 +37,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,11 +120,22 @@
                         || TextUtils.isEmpty(mEdit.getText().toString().trim())
                         || (imagePicker != null && imagePicker.getImages().size() <= 0)) {
                     DialogHelper.showMessageWithListener(activity, "", "", "", null);
+                } else if (!isValidAmount(mMoney.getText().toString().trim())) {
+                    ToastUtil.show(activity, "请输入正确的金额（大于0，最多两位小数）");
                 } else {
                     DialogHelper.showTwoButtonMessage(activity, "", "", activity.getString(R.string.cancel),
                             null, "", this::confirmSubmit);
                 }
                 break;
+        }
+    }
+
+    private boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.compareTo(BigDecimal.ZERO) > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
